On a preview page, the left and right tap areas keep moving the pager while the editor is still being prepared for the current item. A stray tap during that wait takes the user to another item, although the editor is being opened for the one they just left.

While the busy flag is set, a tap on the left or right area should do nothing, so the page stays on the item being edited. Once the flag clears, paging should work again on the same page. The centre tap should behave as it does now at all times.

The function that builds a page's surface receives everything the page needs, including the `invokingEditor` flag and the tap callbacks. Its comment describes the flag as shown while the editor is being prepared. At present the flag and the callbacks are handed to `ThumbnailPreviewSurface` side by side and never meet: `onNextItem` and `onPreviousItem` go in exactly as they arrive, so nothing at this point relates a paging tap to the state of the editor.

That is the cause of the problem. Preparing the editor takes some time, which is why a busy flag exists at all. If the user taps the right area during that time, `onNextItem` runs and the pager presumably moves on, while the preparation continues for the previous item. The editor then opens for something that is no longer on screen. The surface might conceivably filter taps itself, but its constructor takes the flag as a plain `LiveData` next to plain callbacks, and the comment speaks only of showing it. I therefore treat it as display only, and a quick check of `ThumbnailPreviewSurface` should confirm that.

The smallest sound fix is to wrap the two paging callbacks where the surface is built, because the flag and both callbacks are in hand together there. I add a private helper, `pagingTap`, which takes the flag and a callback and returns a callback of the same `() -> Unit` type. The constructor call keeps its shape and argument order, and the signature of `previewItemState` does not change, so callers go on passing what they pass today.

The alternative is to make every caller check the flag inside its own `onNextItem` and `onPreviousItem`. That would repeat one rule in several lambdas, and a new caller could easily forget it. Another option is to choose the callback once while building the surface, passing an empty lambda if the flag is set at that moment. That would be wrong, because the flag is probably still false when the page is created and only turns true later, when the user asks to edit. The flag has to be read at the time of the tap, so the read sits inside the returned lambda.

Take a page whose `invokingEditor.value` is `true` when the user taps the right area. Under the present code the surface holds `onNextItem` itself, so the callback runs once. With the wrapper, the condition `invokingEditor.value != true` is false, so `onNextItem` is not called. If the flag then becomes `false` and the user taps again, the condition is true and `onNextItem` runs once, just as it would today.

The second input worth following is a flag that has never been given a value. `LiveData.value` is then `null`, and a page that has not yet started any editing could well be in that state. Comparing with `!= true` makes `null` count as idle, so the tap goes through as it does now. Writing the condition as `== false` would look equivalent but would block paging on every such page until somebody set the flag, which would be a worse fault than the one I am fixing.

I leave `onToggleControls` alone on purpose. Toggling the controls does not take the user away from the item, so it cannot cause the mismatch described above, and blocking it would change behaviour without a reason. Since the three areas now follow different rules, the comment on the function has to say so. It gains a paragraph about the left and right areas and parameter descriptions for the flag and the three callbacks.

A blocked tap is dropped, not remembered. Replaying it when the flag clears would move the pager just as the editor opens or just after the preparation fails, and in both cases the user would not expect it. There is also a limit to note: `value` returns the last value delivered to that `LiveData`, and a derived one only updates while something observes it. The surface receives the same object in order to show the busy state, so it is probably observed whenever the page can be tapped, but this is worth confirming.

The wrappers are new lambda objects on each call, so they are not the same instances as the callbacks passed in. I don't expect this to matter, because the same call creates a new `ThumbnailPreviewSurface` anyway, and code that compares surfaces already sees a different object each time.

A test should build one surface with a `MutableLiveData` flag and counting callbacks, then fire its taps. With the flag unset or `false`, each paging tap should reach its own callback once, which also guards against swapping next and previous. With `true`, neither count should move, while the centre tap still counts. Setting the flag back to `false` on the same surface should let paging through again, which proves that the flag is read per tap, and the blocked taps should not arrive late.

@@ -64,6 +64,14 @@
 /**
  * A page's surface: the thumbnail over the item's player, the busy flag shown while the editor is
  * being prepared, and the left, centre and right tap areas.
+ *
+ * The left and right areas do nothing while the editor is being prepared, so that the pager stays
+ * on the item the editor is about to open for. The centre area works at all times.
+ *
+ * @param invokingEditor true while the editor is being prepared; no value yet counts as false
+ * @param onPreviousItem called for a tap on the left area, unless [invokingEditor] is true
+ * @param onToggleControls called for every tap on the centre area
+ * @param onNextItem called for a tap on the right area, unless [invokingEditor] is true
  */
 @Suppress("UNUSED_PARAMETER", "UNCHECKED_CAST")
 fun previewItemState(
@@ -79,13 +87,29 @@
 ): PreviewItemState = ThumbnailPreviewSurface(
     surfaceListener,
     onToggleControls,
-    onNextItem,
-    onPreviousItem,
+    pagingTap(invokingEditor, onNextItem),
+    pagingTap(invokingEditor, onPreviousItem),
     thumbnailUrl,
     mediaPlayerState as LiveData<PlayerPlaybackState>,
     invokingEditor,
     aspectRatio,
 )
+
+/**
+ * A tap that moves the pager: passes on to [onTap] unless the editor is being prepared.
+ *
+ * The flag is read at each tap, since it usually changes after the page's surface is built. A tap
+ * made while the flag is true is dropped, not kept for later.
+ */
+private fun pagingTap(
+    invokingEditor: LiveData<Boolean>,
+    onTap: () -> Unit,
+): () -> Unit = {
+    // null means that no edit has been started yet, so only true blocks the tap
+    if (invokingEditor.value != true) {
+        onTap()
+    }
+}
 
 fun editedVideoInfo(
     url: String,
